Simplify the amount formatting and the dp/pixel conversions without changing any result. Today the Double version of `formatAmount` mixes locale selection, formatter setup and a doubly nested block that swaps the currency symbol, so its few real steps are hard to follow. The two density conversions each look up the system display metrics on their own and are written in different shapes. We want each concern readable on its own and the metrics lookup stated once. Public names, signatures, defaults, formatted output, rounding and exceptions must all stay as they are.

The Double `formatAmount` does three jobs in one body. It picks a locale, sets up a currency formatter, and, when a symbol is given, replaces the formatter's symbol. The first and third jobs are written as nested scope functions, and these hide the order of the steps. Further down, `toDevicePx` and `toDpi` each spell out `Resources.getSystem().displayMetrics`, one as an argument inside an expression and the other through a local density in a block body. None of this is wrong, but it takes more reading than the logic deserves.

The symbol replacement is the worst spot. The outer `let` runs on `currencySymbol` but ignores its own parameter and uses the outer name, so it is really just a null check. Inside it, a safe cast feeds a second `let`, and only then come the three statements that matter: fetch the symbols, change one, set them back. I want that sequence in a small private extension on `DecimalFormat`, called behind a plain null check and the same safe cast. The read, change and write-back then sit at one level of nesting, next to the comment that explains why the write-back is needed.

I put the extension on `DecimalFormat` rather than on `NumberFormat` so that the cast stays at the call. The function body then needs no type test, and a formatter of some other class still passes through untouched, exactly as it does now. The position of the call matters too: it must stay after `formatter.currency` is assigned, since assigning a currency can update the symbol the formatter holds. Calling the helper earlier could lose the caller's symbol, so I keep the existing order.

The locale choice is a rule of its own: German for Austria is formatted like German for Germany, keeping the variant, and every other default locale is used as it is. I move it into a private function that returns a `Locale`, with an ordinary if and else. With a default of de-AT, the present code builds `Locale("de", "DE", variant)` and hands it to `getCurrencyInstance`; the new function builds the same locale from the same three values. With en-US both return the default itself. The default is still read on every call, which matters because a user can change the device language while the process lives, so I do not store the result in a top-level value.

The Int version divides by `Math.pow(10.0, fractionDigits.toDouble())`. Kotlin's `pow` on Double has an overload taking an Int, so the conversion and the Java call can go, and the file already imports `log10` from the same `kotlin.math` package. For 1234 with 2 fraction digits, the divisor is 100.0 and the amount 12.34 before and after. I considered moving this to `BigDecimal`, but that could alter results at the edges, which is not what a simplification should do.

For the conversions I add one private property that returns the system display metrics, and both use it. It has a getter and not a stored value, so each conversion still reads the metrics at the time of the call, as today. I leave its type to inference so that the platform type reaches `applyDimension` just as it does now. `toDpi` then becomes a single expression in the same shape as its sibling, and its rounding comment moves into a doc comment above it.

The two conversions look like inverses, and it is tempting to give them one rounding rule, but they really do differ. At density 2.75, 10 dp is 27.5 pixels, which `toDevicePx` truncates to 27. Going back, 27 divided by 2.75 is about 9.82, and adding 0.5 before truncation gives 10. The new lines produce the same 27 and 10. Rounding in `toDevicePx` would give 28 and probably shift layouts that rely on the present value, so I share only the metrics lookup and leave the arithmetic alone.

Some inputs deserve care. A null symbol must skip the replacement, while an empty string is not null and must still replace the symbol, so the check has to be against null and not against blank text. An unknown currency code still fails in `Currency.getInstance`, before any symbol is touched. The explicit `DecimalFormatSymbols` type disappears from the code, so its import goes as well, and `pow` needs one.

Tests for this should pin results and not structure. I would compare an amount under a de-AT default with the same amount under de-DE, and check that a given symbol appears while a null one leaves the locale's symbol in place. An empty symbol is a worthwhile third case. For the conversions, the 10 to 27 and 27 to 10 pair at density 2.75 captures the difference in rounding, though the system density probably has to be controlled for that test to be stable.

@@ -3,11 +3,11 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Formats an Int amount given in minor units as String with currency and decimal digits
@@ -21,7 +21,7 @@
     fractionDigits: Int = 2
 ): String {
     // Example: 1234 with 2 fraction digits becomes 12.34.
-    val amount: Double = this / Math.pow(10.0, fractionDigits.toDouble())
+    val amount = this / 10.0.pow(fractionDigits)
     return amount.formatAmount(currencySymbol, currencyCode, fractionDigits)
 }
 
@@ -36,30 +36,37 @@
     currencyCode: String,
     fractionDigits: Int = 2
 ): String {
-    val locale = Locale.getDefault().let {
-        // german AT is formatted like german DE
-        if (it.language == "de" && it.country == "AT") Locale("de", "DE", it.variant) else it
-    }
-
-    val formatter = NumberFormat.getCurrencyInstance(locale)
+    val formatter = NumberFormat.getCurrencyInstance(amountLocale())
     // Zero is shown without decimals; every other amount shows exactly fractionDigits decimals.
     formatter.minimumFractionDigits = if (this == 0.0) 0 else fractionDigits
     formatter.maximumFractionDigits = fractionDigits
     // An unknown currency code makes Currency.getInstance throw IllegalArgumentException.
     formatter.currency = Currency.getInstance(currencyCode)
 
-    // replace the currency symbol if one is given
-    currencySymbol?.let {
-        (formatter as? DecimalFormat)?.let { decimalFormat ->
-            val symbols: DecimalFormatSymbols = decimalFormat.decimalFormatSymbols
-            // The getter returns a copy, so the changed symbols only apply once set back on the
-            // format.
-            symbols.currencySymbol = currencySymbol
-            decimalFormat.decimalFormatSymbols = symbols
-        }
+    if (currencySymbol != null) {
+        (formatter as? DecimalFormat)?.replaceCurrencySymbol(currencySymbol)
     }
 
     return formatter.format(this)
+}
+
+/**
+ * Returns the default locale, except that german AT is formatted like german DE
+ */
+private fun amountLocale(): Locale {
+    val default = Locale.getDefault()
+    return if (default.language == "de" && default.country == "AT") {
+        Locale("de", "DE", default.variant)
+    } else {
+        default
+    }
+}
+
+private fun DecimalFormat.replaceCurrencySymbol(currencySymbol: String) {
+    // The getter returns a copy, so the changed symbols only apply once set back on the format.
+    val symbols = decimalFormatSymbols
+    symbols.currencySymbol = currencySymbol
+    decimalFormatSymbols = symbols
 }
 
 /**
@@ -77,13 +84,16 @@
     get() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         toFloat(),
-        Resources.getSystem().displayMetrics
+        systemDisplayMetrics
     ).toInt()
 
+/**
+ * Converts pixels to dp with the system density. Adding 0.5 before truncating rounds positive
+ * values to nearest; for example, 27 px at density 2.75 is 9.82, giving 10.
+ */
 val Number.toDpi: Int
-    get() {
-        val density = Resources.getSystem().displayMetrics.density
-        // Adding 0.5 before truncating rounds positive values to nearest; for example, 27 px at
-        // density 2.75 is 9.82, giving 10.
-        return ((toFloat() / density) + 0.5f).toInt()
-    }
+    get() = (toFloat() / systemDisplayMetrics.density + 0.5f).toInt()
+
+// Read on every access, so that a conversion always uses the current system density.
+private val systemDisplayMetrics
+    get() = Resources.getSystem().displayMetrics
